The transport settings in `HttpClient` are written out several times and in several styles. The rule that a timeout of zero or less keeps the library default is repeated for each of the three configurable timeouts. The proxy address is assembled separately for routing and for credentials. The fixed durations are partly named constants, in seconds or milliseconds, and partly bare numbers inside the builders. Please simplify this so that each rule and each value is stated once and is easy to find. Effective timeouts, retries, keep-alive, proxy handling and the public API must stay as they are.

The class turns `ConnectionProperties` into Apache client configuration, and the conversion code repeats itself. The clearest case is the timeout rule: a value greater than zero is passed to the builder, and anything else leaves the library default alone. That rule appears for `connectTimeoutMs`, for `socketTimeoutMs` and again for `connectionRequestTimeoutMs`, each time as an `if`/`else` expression that yields a builder.

The shape of those expressions makes the code harder to read than the rule deserves. `buildDefaultConnectionConfig` needs three names, `builder`, `connectBuilder` and `socketBuilder`, for what is one builder chain. `buildRequestConfig` wraps the whole conditional in parentheses so that it can call `build()` on the result. A fourth optional timeout would need another copy, and a slip such as continuing from `builder` instead of `connectBuilder` would be easy to overlook in review.

The second repetition is the proxy address. `createRoutePlanner` builds `HttpHost(proxy.host, proxy.port)`, and `createCredentialsProvider` builds the same value inside its `AuthScope`. These two have to agree, because the credentials are meant to match the proxy that the planner routes through. If only one of them changes later, the proxy is still used but its credentials may no longer match, and nothing in the code says that the two expressions belong together.

The third problem is the fixed durations. `TIME_TO_LIVE_SECONDS` is in seconds, while `DEFAULT_KEEP_ALIVE_MS` is in milliseconds and is written as `20 * 1000`. `CONNECTION_INACTIVITY_VALIDATE_PERIOD` is also in milliseconds, but only its comment says so. The idle eviction period of 5 seconds, the retry count of 3 and the retry interval of 1 second have no names at all and sit inside the builder calls. Each use of a `Long` constant must pick the matching `TimeValue` factory, and the compiler cannot notice a wrong choice.

For the timeouts I want one small private helper, `withTimeoutIfPositive`, that takes the configured milliseconds and a setter. It calls the setter with `Timeout.ofMilliseconds(timeoutMs)` when the value is greater than zero, and otherwise it returns the receiver untouched. It is generic over the receiver because the rule applies to two unrelated types, the `ConnectionConfig` builder and the `RequestConfig` builder. The setter returns the builder, so the helper passes on whatever the library method returns, as the present conditionals do. Both functions then become a single chain.

An alternative is a function that returns a nullable `Timeout` and hands the result straight to the setters. I do not like that, because it makes the behaviour depend on how each library setter treats null, whereas today the setter is not called at all for a non-positive value. Substituting my own default durations would be worse, since it would freeze values that currently belong to the library. Skipping the call is the only form that keeps the present contract without further assumptions.

Take `connectTimeoutMs = 0` and `socketTimeoutMs = 5000`, the example that already stands in the comment above `buildDefaultConnectionConfig`. Under the present lines, the test `0 > 0` is false, so `connectBuilder` is simply `builder`. Then `5000 > 0` is true, so the socket timeout is set to 5000 ms. Under the new lines, the first helper call returns the builder without invoking `setConnectTimeout`, and the second one invokes `setSocketTimeout` with 5000 ms. A negative value such as -1 takes the same path as 0 in both versions, because the comparison remains a strict `> 0`.

For the proxy, a private extension `ProxyProperties.toHttpHost()` is enough. Both the planner and the `AuthScope` call it, and its comment can record why they must name the same host and port. I could create the `HttpHost` once in `createHttpClient` and pass it to both functions, but then each would need an extra parameter next to the `ProxyProperties` it already receives. The conditions that decide whether there are any credentials, and the way the password is converted, have no part in this duplication, so I leave them alone.

For the durations I make the companion values `TimeValue` instances instead of raw numbers. The unit then lives in the declaration, and the places that use the value have no factory to choose. Time to live stays at 60 seconds, the validation threshold of 2000 ms becomes 2 seconds, and the keep-alive fallback of 20000 ms becomes 20 seconds. Those are equal lengths of time; only the unit carried by the object differs. The eviction period, the retry count and the retry interval get names beside them, with their current values of 5 seconds, 3 and 1 second.

These can no longer be `const val`, because a `TimeValue` is not a compile-time constant, so they are plain `private val` properties in the companion. Initialisation order deserves a check here, since the connection manager and the client are built while an instance is being constructed. The companion is initialised with the class, before any constructor body runs, so the values are ready by then. Sharing them between instances is also safe, because `TimeValue` is immutable. `MAX_RETRIES` is an ordinary integer and remains a `const val`.

The keep-alive strategy becomes simpler along the way. At present a numeric header value leaves the lambda through a labelled return inside `let`, and the fallback is a separate expression after it. An elvis operator says the same thing directly: the parsed seconds if there are any, otherwise `DEFAULT_KEEP_ALIVE`. With "timeout=30" both forms return 30 seconds. With "timeout=abc", `toLongOrNull` yields null, so the present form returns 20000 ms and the new one returns 20 seconds.

One edge case in that expression is a header of "timeout=0". It parses to the number 0, which is not null, so today the strategy returns a duration of zero seconds rather than the fallback. The elvis operator tests for null only, so zero still goes through unchanged. I must not route this value through the positive-timeout helper, even though the two look related, because there zero means "keep the default" and here it is the server's answer.

Some comments have to move with the code. Statements that quote 5 s, 60 s, 2 s, 3 retries or a 1 s interval next to the builder calls would become a second copy of values that now have names, so the explanation belongs on the constants. The rule about zero or less belongs on the helper. The remark that an exceeded `connectionRequestTimeoutMs` leads to `TooManyParallelRequestsException` is still useful, so it stays with `buildRequestConfig`.

Nothing changes for callers: every function and constant I touch is private, and `TellaVanClientImpl` still builds the client from its `connectionProperties`. A useful test would pin down the boundary of the timeout rule. With a connection request timeout of 1 ms and an exhausted pool, a request should fail with `TooManyParallelRequestsException`, while a value of 0 should leave it waiting under the library default. A local server that answers with "timeout=30", "timeout=abc" and "timeout=0" could cover the keep-alive cases, though observing the chosen duration probably needs the strategy to be reachable from the test. I would not widen visibility for that as part of this work.

@@ -125,15 +125,15 @@
         // With no proxy configured, both the route planner and the credentials provider are null,
         // and the builder uses its own defaults for both.
         val proxy = properties.proxy
-        // A background evictor drops pooled connections that have expired or sat idle for more
-        // than 5 s, and disabling cookie management means Set-Cookie headers are neither stored
-        // nor sent back.
+        // A background evictor drops pooled connections that have expired or sat idle for longer
+        // than IDLE_EVICTION_PERIOD, and disabling cookie management means Set-Cookie headers are
+        // neither stored nor sent back.
         return HttpClients.custom()
             .setConnectionManager(connectionManager)
             .setDefaultRequestConfig(buildRequestConfig())
             .setKeepAliveStrategy(buildKeepAliveStrategy())
             .evictExpiredConnections()
-            .evictIdleConnections(TimeValue.ofSeconds(5))
+            .evictIdleConnections(IDLE_EVICTION_PERIOD)
             .disableCookieManagement()
             .setRoutePlanner(proxy?.let(::createRoutePlanner))
             .setDefaultCredentialsProvider(proxy?.let(::createCredentialsProvider))
@@ -144,9 +144,8 @@
     }
 
     private fun createRetryStrategy(): HttpRequestRetryStrategy {
-        // Allows up to 3 retries with a 1 s default interval. Only requests the library deems
-        // retryable are repeated.
-        return DefaultHttpRequestRetryStrategy(3, TimeValue.ofSeconds(1))
+        // Only requests the library deems retryable are repeated.
+        return DefaultHttpRequestRetryStrategy(MAX_RETRIES, RETRY_INTERVAL)
     }
 
     private fun createConnectionManager(): PoolingHttpClientConnectionManager {
@@ -171,22 +170,24 @@
      * For example, connectTimeoutMs = 0 and socketTimeoutMs = 5000 leaves the library connect
      * timeout in place and sets only a 5000 ms socket timeout.
      */
-    private fun buildDefaultConnectionConfig(): ConnectionConfig {
-        val builder = ConnectionConfig.custom()
-        // A timeout of zero or less leaves the library default in place instead of setting it.
-        val connectBuilder = if (properties.connectTimeoutMs > 0) {
-            builder.setConnectTimeout(Timeout.ofMilliseconds(properties.connectTimeoutMs))
-        } else builder
-        val socketBuilder = if (properties.socketTimeoutMs > 0) {
-            connectBuilder.setSocketTimeout(Timeout.ofMilliseconds(properties.socketTimeoutMs))
-        } else connectBuilder
-        // Connections are discarded after 60 s even if keep-alive allows longer. A connection idle
-        // over 2 s is checked before reuse.
-        return socketBuilder
-            .setTimeToLive(TimeValue.ofSeconds(TIME_TO_LIVE_SECONDS))
-            .setValidateAfterInactivity(TimeValue.ofMilliseconds(CONNECTION_INACTIVITY_VALIDATE_PERIOD))
-            .build()
-    }
+    private fun buildDefaultConnectionConfig(): ConnectionConfig =
+        ConnectionConfig.custom()
+            .withTimeoutIfPositive(properties.connectTimeoutMs) { setConnectTimeout(it) }
+            .withTimeoutIfPositive(properties.socketTimeoutMs) { setSocketTimeout(it) }
+            .setTimeToLive(TIME_TO_LIVE)
+            .setValidateAfterInactivity(VALIDATE_AFTER_INACTIVITY)
+            .build()
+
+    /**
+     * Applies a configured timeout to a library builder. A timeout of zero or less leaves the
+     * library default in place, because the setter is not called at all.
+     */
+    private inline fun <B> B.withTimeoutIfPositive(timeoutMs: Long, setter: B.(Timeout) -> B): B =
+        if (timeoutMs > 0) {
+            setter(Timeout.ofMilliseconds(timeoutMs))
+        } else {
+            this
+        }
 
     /**
      * A header of "Keep-Alive: timeout=30" yields 30 s, and the first numeric timeout wins. A
@@ -198,12 +199,10 @@
                 .asSequence()
                 .filter { it.name.equals("timeout", ignoreCase = true) }
                 .firstNotNullOfOrNull { it.value?.toLongOrNull() }
-                ?.let { timeout ->
-                    return@ConnectionKeepAliveStrategy TimeValue.ofSeconds(timeout)
-                }
-            // This is reached when no element gives a parseable number, for example "timeout=abc"
-            // or no Keep-Alive header at all, and it yields 20000 ms.
-            TimeValue.ofMilliseconds(DEFAULT_KEEP_ALIVE_MS)
+                ?.let { TimeValue.ofSeconds(it) }
+                // The default is used when no element gives a parseable number, for example
+                // "timeout=abc" or no Keep-Alive header at all.
+                ?: DEFAULT_KEEP_ALIVE
         }
 
     /**
@@ -211,9 +210,15 @@
      * through as-is to the planner.
      */
     private fun createRoutePlanner(proxy: ProxyProperties): HttpRoutePlanner = ExclusionAwareRoutePlanner(
-        HttpHost(proxy.host, proxy.port),
+        proxy.toHttpHost(),
         proxy.exceptions
     )
+
+    /**
+     * The route planner and the credentials scope both use this host, because credentials scoped
+     * to a different host or port would not match the proxy that requests are routed through.
+     */
+    private fun ProxyProperties.toHttpHost(): HttpHost = HttpHost(host, port)
 
     private fun createCredentialsProvider(proxy: ProxyProperties): CredentialsProvider? {
         // Without auth, the builder keeps its default credentials provider.
@@ -222,7 +227,7 @@
         // host and not the request targets. A null password becomes a null char array.
         return BasicCredentialsProvider().apply {
             setCredentials(
-                AuthScope(HttpHost(proxy.host, proxy.port)),
+                AuthScope(proxy.toHttpHost()),
                 UsernamePasswordCredentials(
                     /* username = */ proxy.login,
                     /* userPassword = */ proxy.password?.toCharArray()
@@ -231,17 +236,14 @@
         }
     }
 
-    private fun buildRequestConfig(): RequestConfig {
-        // For example, connectionRequestTimeoutMs = 3000 means a request waits at most 3 s for a
-        // free pooled connection before execute throws TooManyParallelRequestsException.
-        val builder = RequestConfig.custom()
-        // This caps the wait for a pooled connection, and exceeding it raises
-        // TooManyParallelRequestsException. Zero or less keeps the default.
-        return (if (properties.connectionRequestTimeoutMs > 0) {
-            builder.setConnectionRequestTimeout(Timeout.ofMilliseconds(properties.connectionRequestTimeoutMs))
-        } else builder)
-            .build()
-    }
+    /**
+     * For example, connectionRequestTimeoutMs = 3000 means a request waits at most 3 s for a free
+     * pooled connection before execute throws TooManyParallelRequestsException.
+     */
+    private fun buildRequestConfig(): RequestConfig =
+        RequestConfig.custom()
+            .withTimeoutIfPositive(properties.connectionRequestTimeoutMs) { setConnectionRequestTimeout(it) }
+            .build()
 
     /**
      * As a fun interface it lets callers of get and post pass a lambda, and the Throws annotation
@@ -263,17 +265,35 @@
          */
         private const val MAX_CONNECTIONS_PER_ROUTE = 40
 
-        private const val TIME_TO_LIVE_SECONDS = 60L
-
-        /**
-         * 20 * 1000 gives 20000 ms. It is applied only when a response carries no usable
-         * Keep-Alive timeout.
-         */
-        private const val DEFAULT_KEEP_ALIVE_MS: Long = 20 * 1000
-        /**
-         * Measured in milliseconds, so 2000 means 2 s of idleness before a pooled connection is
-         * checked on reuse.
-         */
-        private const val CONNECTION_INACTIVITY_VALIDATE_PERIOD: Long = 2000
+        /**
+         * The number of times a retryable request is repeated after its first attempt.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * The default pause between two attempts of the same request.
+         */
+        private val RETRY_INTERVAL: TimeValue = TimeValue.ofSeconds(1)
+
+        /**
+         * Connections are discarded after this time even if keep-alive allows longer.
+         */
+        private val TIME_TO_LIVE: TimeValue = TimeValue.ofSeconds(60)
+
+        /**
+         * Applied only when a response carries no usable Keep-Alive timeout.
+         */
+        private val DEFAULT_KEEP_ALIVE: TimeValue = TimeValue.ofSeconds(20)
+
+        /**
+         * A pooled connection that has been idle for longer than this is checked before reuse.
+         */
+        private val VALIDATE_AFTER_INACTIVITY: TimeValue = TimeValue.ofSeconds(2)
+
+        /**
+         * A pooled connection that has been idle for longer than this is closed by the background
+         * evictor.
+         */
+        private val IDLE_EVICTION_PERIOD: TimeValue = TimeValue.ofSeconds(5)
     }
 }
